The address builder interface documents several numeric "magic" values only in Chinese javadoc prose. These include the meaning of gradeId and subjectId in the question square, the "0" used for its first page, the default and maximum page size of 20, and the 0/1/2 meaning of agree in the answer totals. Every caller has to read the comments and retype bare numbers, which is easy to get wrong and hard to read. Callers should be able to refer to these values by name from the interface itself, with the documentation pointing at those names. Nothing about the generated addresses may change.

The interface is the contract every server address builder follows. Several of its methods take plain ints and Strings whose allowed values are explained only in javadoc comments.

For getQuestionSquare the comment says gradeId 1 means primary school and 2~7 map onto grade numbers. Any other value means "do not filter by grade". subjectId 1~9 are subjects, and any other value means "do not filter by subject". lastQuestionId is 0 when browsing starts from the square's first page. limit defaults to 20 and is at most 20.

getSelfAnswerTotal says agree 0 is all answers, 1 is only adopted ones and 2 is only non-adopted ones. Several list methods repeat "默认20，最大20" for limit.

None of these values has a name anywhere in the contract. A caller wanting the unfiltered square has to pick some number outside 1~7 by itself. A caller asking for adopted answers writes a bare 1. Two callers may pick different "other" values for the same meaning. A reader of such a call cannot tell what getSelfAnswerTotal(uid, 2) means without opening the interface.

That is the gap: the interface already owns these meanings, but it only states them in prose. The natural fix is to let the interface declare them. I will add public static final constants next to the methods that use them, and point the javadoc at those constants instead of restating bare numbers.

I considered other shapes the code suggests. One is to change gradeId, subjectId or agree to enum types. That would change method signatures. BaseServerAddressBuilder implements getAnswerListForSelf, getAnswerListForAdopt and other methods with these exact int and String parameters, and probably concrete builders below it do the same. Changing signatures breaks every implementer, and the task is to add, not to rework.

Another option is new convenience methods such as an "all grades" overload. Adding abstract methods to an interface forces every implementer to provide them. That breaks compilation for any concrete builder I cannot touch here, and default methods may not be available on the Android toolchain this project targets. Constants are the one addition to an interface that no implementer has to react to. They are inherited by implementing classes, so BaseServerAddressBuilder can even refer to them unqualified.

For the shared page size I add DEFAULT_PAGE_LIMIT and MAX_PAGE_LIMIT, both 20. These are exactly the numbers written in the comments of getQuestionSquare and getQuestionListForSelf. The comments on the last two name no default at all. I still reference the constants there, since the rest of the interface treats 20 as the page size everywhere it speaks of one. I do not touch getWinningList or getLastSignStudents: their limits have no documented default, and I should not invent one.

For the square's first page I add FIRST_PAGE_QUESTION_ID as the String "0". The comment says the value is 0 when starting from the first page, and the parameter is a String. I deliberately do not reuse this constant for getQuestionListForSelf or getQuestionListForFav. Their comments describe the first-page id differently (the first item's id of the current page, or the last element of the previous page), and do not say 0.

For grades I add GRADE_ALL = 0, GRADE_PRIMARY = 1, GRADE_ID_MIN = 1 and GRADE_ID_MAX = 7. The comment says values other than 1~7 mean "no grade filter". 0 lies outside that range, so it is a valid choice and gives callers one agreed spelling. I do not add a constant for the "加5" conversion. The comment is terse enough that I would be guessing its direction. The range constants plus the unchanged sentence keep the meaning without claiming more than the text says.

Subjects get SUBJECT_ALL = 0, SUBJECT_ID_MIN = 1 and SUBJECT_ID_MAX = 9, by the same reasoning.

For agree I add ANSWER_FILTER_ALL = 0, ANSWER_FILTER_ADOPTED = 1 and ANSWER_FILTER_NOT_ADOPTED = 2. The existing one-line description of getSelfAnswerTotal mentions agree but has no @param for it. I give it one that points at the three constants and keeps the original wording.

messageType in getMessageList is undocumented, so I leave it alone rather than inventing meanings.

Some examples. Today a caller wanting the unfiltered first page writes getQuestionSquare(0, 0, "0", 20). Afterwards it may write getQuestionSquare(GRADE_ALL, SUBJECT_ALL, FIRST_PAGE_QUESTION_ID, DEFAULT_PAGE_LIMIT). Because these are compile-time constants, that call passes exactly 0, 0, "0" and 20, and the builder returns the same address as before. Likewise getSelfAnswerTotal(uid, ANSWER_FILTER_ADOPTED) passes 1, identical to today's getSelfAnswerTotal(uid, 1). No method signature, return value or URL changes, so existing callers that still pass literals keep compiling and behave the same.

On edge cases: the constants document the contract but do not enforce it. A caller can still pass 8 for gradeId, and per the comment that still means "no grade filter". MAX_PAGE_LIMIT does not clamp anything either. Clamping would be implementation work in the builders and could change generated addresses.

One thing still to check is name clashes. If some implementing class already declares a field called, say, MAX_PAGE_LIMIT, its own field simply hides the interface one. Its code keeps compiling and means the same thing. Ambiguity would only arise if a class inherited the same name from two sources and used it unqualified, which is probably not the case here.

A test should pin the literal values: DEFAULT_PAGE_LIMIT and MAX_PAGE_LIMIT are 20, FIRST_PAGE_QUESTION_ID is "0", GRADE_ALL and SUBJECT_ALL fall outside 1~7 and 1~9, and the agree constants are 0, 1 and 2. It should also check that a concrete builder produces the same string for getQuestionSquare and getSelfAnswerTotal whether given the constants or the literals.

@@ -1,6 +1,21 @@
 package cn.dorvemex.android.fullmark.libserveraddress.AddressBuilder;
 
 public interface IServerAddressBuilder {
+
+	/**
+	 * 分页查询时每页条数的默认值
+	 */
+	public static final int DEFAULT_PAGE_LIMIT = 20;
+
+	/**
+	 * 分页查询时每页条数的最大值
+	 */
+	public static final int MAX_PAGE_LIMIT = 20;
+
+	/**
+	 * 从发问广场首页开始加载时使用的 lastQuestionId
+	 */
+	public static final String FIRST_PAGE_QUESTION_ID = "0";
 	
 	/**
 	 * @param require 50024_1.0.05_1.0.00_2.2.0_TD
@@ -28,14 +43,52 @@
 	public String getUpdateFileUrl();
 	
 	/**
+	 * 发问广场：不按年级查询（1~7 以外的值均表示不按年级查询，统一取 0）
+	 */
+	public static final int GRADE_ALL = 0;
+
+	/**
+	 * 发问广场：小学
+	 */
+	public static final int GRADE_PRIMARY = 1;
+
+	/**
+	 * 发问广场：有效 gradeId 的最小值
+	 */
+	public static final int GRADE_ID_MIN = 1;
+
+	/**
+	 * 发问广场：有效 gradeId 的最大值
+	 */
+	public static final int GRADE_ID_MAX = 7;
+
+	/**
+	 * 发问广场：不按科目查询（1~9 以外的值均表示不按科目查询，统一取 0）
+	 */
+	public static final int SUBJECT_ALL = 0;
+
+	/**
+	 * 发问广场：有效 subjectId 的最小值
+	 */
+	public static final int SUBJECT_ID_MIN = 1;
+
+	/**
+	 * 发问广场：有效 subjectId 的最大值
+	 */
+	public static final int SUBJECT_ID_MAX = 9;
+
+	/**
 	 * 发问广场内，按照年级或科目查询非紧急问题的列表
 	 * 
-	 * @param gradeId（年级编号，1表示小学，2~7按年级编号加5查询）
-	 *            其它值表示不按年级查询
-	 * @param subjectId（科目id，1~9）其它值表示不按科目查询
-	 * @param lastQuestionId（本页第一条问题的ID。从发问广场首页开始，用户向下滚动时，值为0
+	 * @param gradeId（年级编号，{@link #GRADE_PRIMARY} 表示小学，2~7按年级编号加5查询）
+	 *            {@link #GRADE_ID_MIN}~{@link #GRADE_ID_MAX} 以外的值表示不按年级查询，
+	 *            可使用 {@link #GRADE_ALL}
+	 * @param subjectId（科目id，{@link #SUBJECT_ID_MIN}~{@link #SUBJECT_ID_MAX}）
+	 *            其它值表示不按科目查询，可使用 {@link #SUBJECT_ALL}
+	 * @param lastQuestionId（本页第一条问题的ID。从发问广场首页开始，用户向下滚动时，值为
+	 *            {@link #FIRST_PAGE_QUESTION_ID}
 	 *            ，浏览到更多的内容后，每次要加载下一页的数据，都取本页第一条问题的ID
-	 * @param limit默认20，最大20
+	 * @param limit 默认 {@link #DEFAULT_PAGE_LIMIT}，最大 {@link #MAX_PAGE_LIMIT}
 	 * @return
 	 */
 	public String getQuestionSquare(int gradeId, int subjectId,
@@ -50,7 +103,7 @@
 	 *            （本页第一条问题的ID。从首页开始，每次加载当前页数据也是取列表的第一条问题的id
 	 *            ，浏览更多后，切换到下一页，取下一页第一条的id）
 	 * @param limit
-	 *            默认20，最大20
+	 *            默认 {@link #DEFAULT_PAGE_LIMIT}，最大 {@link #MAX_PAGE_LIMIT}
 	 * @return
 	 */
 	public String getQuestionListForSelf(String uid, String lastQuestionId,
@@ -93,9 +146,27 @@
 	public String getAnswerUpUrl();
 
 	/**
+	 * 回答统计：全部
+	 */
+	public static final int ANSWER_FILTER_ALL = 0;
+
+	/**
+	 * 回答统计：仅仅看被采纳
+	 */
+	public static final int ANSWER_FILTER_ADOPTED = 1;
+
+	/**
+	 * 回答统计：仅仅看未被采纳
+	 */
+	public static final int ANSWER_FILTER_NOT_ADOPTED = 2;
+
+	/**
 	 * xx回答的问题总数 agree:0表示 全部 1表示 仅仅看被采纳 2表示 仅仅看未被采纳
 	 * 
 	 * @param uid
+	 * @param agree
+	 *            {@link #ANSWER_FILTER_ALL}、{@link #ANSWER_FILTER_ADOPTED} 或
+	 *            {@link #ANSWER_FILTER_NOT_ADOPTED}
 	 * @return
 	 */
 	public String getSelfAnswerTotal(String uid, int agree);
@@ -111,6 +182,7 @@
 	 * @param lastFavoriteId
 	 *            上一页请求回来的列表中，数组最后一个元素的id
 	 * @param limit
+	 *            默认 {@link #DEFAULT_PAGE_LIMIT}，最大 {@link #MAX_PAGE_LIMIT}
 	 * @return
 	 */
 	public String getQuestionListForFav(String uid, String lastFavoriteId,
@@ -123,6 +195,7 @@
 	 * @param lastAnswerId
 	 *            上一页请求回来的列表中，数组最后一个元素的id
 	 * @param limit
+	 *            默认 {@link #DEFAULT_PAGE_LIMIT}，最大 {@link #MAX_PAGE_LIMIT}
 	 * @return
 	 */
 	public String getAnswerListForAdopt(String uid, String lastAnswerId,
